The composer calls that start a layout node are written out in full three times: for the dialog card and its column in the NFC dialog body, and for the full-size box in the screen body. Each copy repeats the same create-or-reuse step, the same four setters and the same key-hash check, with its own set of locals. This makes the bodies hard to read, and a fix to one copy can easily miss the others. Node opening should follow one shared path, and each body should only state its policy and modifier. What the composer receives, and in what order, must stay exactly the same.

Two of the bodies in this Function2 build layout nodes by hand. Case 2, the NFC dialog content, opens an outer box node sized, coloured and padded by paddedModifier. Inside it, it opens a column node on the bare modifierCompanion. Case 3 opens one box node on the shared fill modifier, and that node holds the current screen and both dialogs. All three openings use the same fixed sequence. First they read composer.N as a key hash, composer.m() for the locals, and v0.a_2.c(composer, modifier) for the materialized modifier. Then composer.T() starts the node, and composer.l with the u1.e_2.b factory or composer.c0() runs depending on composer.M. After that, j0.d_2.N sets the policy with u1.e_2.e and the locals with u1.e_2.d. The key-hash setter u1.e_2.f runs through b.b_2.l only when composer.M is true or composer.H() differs from the key hash. Last, j0.d_2.N sets the modifier with u1.e_2.c.

The copies differ only in small things, and none of those differences matter. Case 2 stores the factory and the setters in locals such as nodeFactory, setMeasurePolicy and setLocals, and its column copy reuses them. Case 3 passes u1.e_2.e, u1.e_2.d and u1.e_2.c inline but keeps setKeyHash as a local. These are the same static values either way. The real problem is that the same protocol appears three times, each copy about fifteen lines long. That is why case 2 needs a long comment to explain the order, and a second comment saying that the inner node "repeats the same steps".

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs exactly that sequence. Each body then computes its policy and calls the method once. That cuts the node setup in case 2 from about forty-five lines to about seven, and in case 3 from seventeen to three. The bodies then read as what they are: a box holding a column holding text, and a box holding a screen and dialogs.

Another approach would be to hoist the shared factory and setter locals to the top of invoke, next to emptyMarker and unit. That removes a few declarations but leaves the T, l/c0, N, N, key-hash and N sequence written three times, and the divergence risk is in that sequence. A third option would be a helper that also takes the children and closes the node with composer.q(true). That would mean passing the children as a callback, which changes how case 2 and case 3 read their state and where their groups open and close. I would rather leave the closing q(true) calls where they are, so that group balancing in each body is still visible at a glance.

The hard requirement is that the composer sees the same calls in the same order. In case 2 the outer node's policy comes from v.n_2.d(centerAlignment, false) before anything reads composer.N, and the helper keeps that because the caller builds the policy first. The column policy comes from v.q_2.a(v.j_2.c, centerHorizontally, composer, 48). That call takes the composer, so it must still run before the column's key hash and locals are read. Again the caller computes it and then calls the helper. Inside the helper the order is N, m(), v0.a_2.c, T(), l or c0, policy, locals, key hash, modifier, which matches every existing copy. The read of v0.b_2.q for centerHorizontally stays between the two openings, and it is a plain static read anyway.

The helper's parameters need some care. The measure policies have different types: s_2 for the boxes and v.r_2 for the column. j0.d_2.N already accepts s_2, v.r_2, i1_2 and v0.q_2 values in its second position, so that parameter is almost certainly Object. I therefore type the policy parameter as Object rather than guessing at a common supertype. The modifier parameter is v0.q_2, because v0.a_2.c is already called with v0.q_2 values. Case 3 passes the FillElement from androidx.compose.foundation.layout.b_2.b to v0.a_2.c, so FillElement is probably a v0.q_2 as well. That still has to be confirmed when this compiles, but nothing else in that call would make sense.

For the key-hash check I keep the autoboxing comparison Intrinsics.areEqual(composer.H(), keyHash) and the call b.b_2.l(keyHash, composer, keyHash, u1.e_2.f) exactly as written today. The only change is that the first and third arguments are the helper's own local instead of boxKeyHash or columnKeyHash, and the fourth is u1.e_2.f instead of setKeyHash. Its value is still composer.N read at the same moment.

Here are two examples. Say case 3 composes for the first time, so composer.M is true. Today that calls composer.l(nodeFactory), sets policy and locals, runs b.b_2.l(boxKeyHash, ...) because composer.M short-circuits the condition, and sets the modifier. With the helper the same call runs with the same arguments, since nodeFactory and u1.e_2.b are the same field. Now say case 2 recomposes with composer.M false, composer.N equal to 7, and composer.H() returning 7 when the outer node is opened. Today composer.c0() runs, the condition is false because the values are equal, and the key-hash setter is skipped. The helper does the same: c0(), no b.b_2.l, then the modifier setter.

Some comments become wrong and have to be fixed. The long comment in case 2 about the outer node's emission order moves into the helper's javadoc, since that is where the order now lives. The comment about the second node is shortened but still says that its modifier is the bare companion, so width, background and padding come only from the outer node. The comment before the two q(true) calls in case 2 says they close nodes opened by the two composer.T() calls. It will instead say the two openLayoutNode calls. The one in case 3 will say openLayoutNode instead of composer.T() for the same reason.

Some locals become unused and go away with the copied code: boxKeyHash, boxLocals, boxModifier, nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier in case 2, and the matching ones in case 3. No later line in either body uses them. Case 2's remaining code refers only to isSuccess, modifierCompanion, spacing, padding and boldWeight. Case 3 goes straight on to activity.screen after the node is opened. The imports stay as they are: i1_2 and s_2 are still used, by the helper and by the callers.

Nothing visible to callers changes. The constructor, the caseIndex and activity fields and the invoke signature stay the same. The helper is private and static, so it adds nothing to the class's surface and cannot be confused with a body selected by caseIndex.

Edge cases are the ones the composer already handles. If composer.M flips between the two openings in case 2, which should not happen within one node but is possible in principle, each opening reads composer.M on its own, both for l versus c0 and for the key-hash condition, just as each copy does today. The helper does not cache any of those reads.

A test should use a recording composer and check the exact call sequence for case 2 and case 3 in three situations. The first is initial composition, with composer.M true. The second is a recomposition where composer.H() equals the key hash, so no b.b_2.l call is made. The third is one where it differs, so the setter runs. For case 2 the test should also check that v.q_2.a is called after the outer node's modifier setter and before the second composer.N read. That pins down the ordering the callers now own.

@@ -142,51 +142,14 @@
                     // final branch.
                     e1_2 isSuccess = activity.isSuccess;
                     s_2 boxPolicy = v.n_2.d(centerAlignment, false);
-                    int boxKeyHash = composer.N;
-                    i1_2 boxLocals = composer.m();
-                    v0.q_2 boxModifier = v0.a_2.c(composer, paddedModifier);
-                    u1.j_2 nodeFactory = u1.e_2.b;
-                    // The outer node is emitted in a fixed order: composer.T(), then
-                    // composer.l(nodeFactory) or composer.c0() by composer.M, then the policy,
-                    // locals, key hash and modifier set through j0.d_2.N.
-                    composer.T();
-                    if (composer.M) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    u1.d_2 setMeasurePolicy = u1.e_2.e;
-                    j0.d_2.N(composer, boxPolicy, setMeasurePolicy);
-                    u1.d_2 setLocals = u1.e_2.d;
-                    j0.d_2.N(composer, boxLocals, setLocals);
-                    u1.d_2 setKeyHash = u1.e_2.f;
-                    // The key-hash setter runs only when composer.M is true or composer.H()
-                    // differs from boxKeyHash.
-                    if (composer.M || !Intrinsics.areEqual(composer.H(), boxKeyHash)) {
-                        b.b_2.l(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    u1.d_2 setModifier = u1.e_2.c;
-                    j0.d_2.N(composer, boxModifier, setModifier);
+                    // The outer node carries the sized, colored and padded modifier.
+                    openLayoutNode(composer, boxPolicy, paddedModifier);
                     v0.g_2 centerHorizontally = v0.b_2.q;
-                    // A second node, nested in the first, repeats the same steps with a column
-                    // policy; its modifier is the bare companion, so width, background and padding
-                    // come only from the outer node.
+                    // A second node, nested in the first, uses a column policy; its modifier is the
+                    // bare companion, so width, background and padding come only from the outer
+                    // node. The policy is built before the node opens, as it reads the composer.
                     v.r_2 columnPolicy = v.q_2.a(v.j_2.c, centerHorizontally, composer, 48);
-                    int columnKeyHash = composer.N;
-                    i1_2 columnLocals = composer.m();
-                    v0.q_2 columnModifier = v0.a_2.c(composer, modifierCompanion);
-                    composer.T();
-                    if (composer.M) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    j0.d_2.N(composer, columnPolicy, setMeasurePolicy);
-                    j0.d_2.N(composer, columnLocals, setLocals);
-                    if (composer.M || !Intrinsics.areEqual(composer.H(), columnKeyHash)) {
-                        b.b_2.l(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    j0.d_2.N(composer, columnModifier, setModifier);
+                    openLayoutNode(composer, columnPolicy, modifierCompanion);
                     // The title follows a ladder: isSuccess true gives "SUCESSO!"; otherwise
                     // nfcMode equal to "WRITE" gives "GRAVAÇÃO ATIVA", and any other mode,
                     // including null, gives "LEITURA ATIVA".
@@ -239,7 +202,7 @@
                         composer.q(false);
                     }
                     // These two q(true) calls close the column and box nodes opened by the two
-                    // composer.T() calls, inner node first.
+                    // openLayoutNode calls, inner node first.
                     composer.q(true);
                     composer.q(true);
                 }
@@ -254,23 +217,7 @@
                     // dialogs, so the dialogs are composed after the screen content.
                     FillElement fillMaxSize = androidx.compose.foundation.layout.b_2.b;
                     s_2 boxPolicy = v.n_2.d(v0.b_2.d, false);
-                    int boxKeyHash = composer.N;
-                    i1_2 boxLocals = composer.m();
-                    v0.q_2 boxModifier = v0.a_2.c(composer, fillMaxSize);
-                    u1.j_2 nodeFactory = u1.e_2.b;
-                    composer.T();
-                    if (composer.M) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    j0.d_2.N(composer, boxPolicy, u1.e_2.e);
-                    j0.d_2.N(composer, boxLocals, u1.e_2.d);
-                    u1.d_2 setKeyHash = u1.e_2.f;
-                    if (composer.M || !Intrinsics.areEqual(composer.H(), boxKeyHash)) {
-                        b.b_2.l(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    j0.d_2.N(composer, boxModifier, u1.e_2.c);
+                    openLayoutNode(composer, boxPolicy, fillMaxSize);
                     // "HOME" calls activity.homeScreen and "FORM" calls activity.formScreen; any
                     // other value, null included, draws nothing but still opens and closes a
                     // group, so each branch has one Q and one q(false).
@@ -328,7 +275,7 @@
                                 r0.f_2.b(16637026, new ContentLambda(activity, 2), composer), composer, 432);
                     }
                     composer.q(false);
-                    // Closes the single box node opened by composer.T() above.
+                    // Closes the single box node opened by openLayoutNode above.
                     composer.q(true);
                 }
                 return unit;
@@ -405,4 +352,31 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node in the fixed order the case bodies rely on: the key hash, locals and
+     * materialized modifier are read first, then composer.T() starts the node, composer.l with the
+     * u1.e_2.b factory or composer.c0() runs by composer.M, and the policy, locals, key hash and
+     * modifier are set through j0.d_2.N. The caller builds the policy beforehand and closes the
+     * node with composer.q(true) once its children are drawn.
+     */
+    private static void openLayoutNode(j0.o_2 composer, Object measurePolicy, v0.q_2 modifier) {
+        int keyHash = composer.N;
+        i1_2 locals = composer.m();
+        v0.q_2 materialized = v0.a_2.c(composer, modifier);
+        composer.T();
+        if (composer.M) {
+            composer.l(u1.e_2.b);
+        } else {
+            composer.c0();
+        }
+        j0.d_2.N(composer, measurePolicy, u1.e_2.e);
+        j0.d_2.N(composer, locals, u1.e_2.d);
+        // The key-hash setter runs only when composer.M is true or composer.H() differs from
+        // keyHash.
+        if (composer.M || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            b.b_2.l(keyHash, composer, keyHash, u1.e_2.f);
+        }
+        j0.d_2.N(composer, materialized, u1.e_2.c);
+    }
 }
